The bar loses track of its items whenever it hides or disables them. Bringing them back shows or enables every one, including items that were hidden or disabled on their own account. Closing an overlay also frees items that were switched off separately, and a navigation update can turn Next and Back on while the bar is switched off.

Each item should come back as it was. Items added meanwhile should wait with the others, and items removed should leave in their own state. A bar that keeps the focus should regain it once its items are usable.

The bar has two switches over its items, setContentVisible and setItemsEnabled, and both work the same way today: they loop over every component and pass the boolean on. That is right on the way off and wrong on the way back. The bar never records what state an item had before, so the return trip sets everything to true, whatever the item had been.

Take a bar with three items that are enabled, disabled and enabled. showOverlay(true, page) calls setItemsEnabled(false) and all three go off. showOverlay(false, page) calls setItemsEnabled(true) and the result is enabled, enabled, enabled: the middle item has become usable merely because an overlay came and went. Under the new lines only the first and third are recorded as taken by the bar, so the result is enabled, disabled, enabled. The same sequence with setContentVisible reveals an item that was hidden on purpose, and is mended the same way.

Next and Back are partly protected already, because setItemsEnabled calls applyNavigationState after enabling. That covers two buttons and no other item of the bar. I could add further corrections of that kind after the loop, but each would need knowledge of one particular item. Remembering what the bar itself changed is general, and it needs nothing from the items beyond the isVisible and isEnabled that every component has.

So I keep two sets, hiddenItems and disabledItems, holding only the items that the bar switched off while they were on. Turning off twice in a row must not spoil the record. An item that is already off at the second call is simply not added again, and its first entry stays, so a repeated call costs nothing.

There is one subtlety with enabling. The existing comment says that enabling the card panel enables every button of its centre card, so setEnabled on a child has effects beyond its own flag. I therefore keep calling setEnabled(true) on items that are already enabled, and setEnabled(false) on every item on the way off. The only items skipped on the way back are those that are disabled and that the bar did not disable.

The second fault is that one flag serves two causes. Suppose setItemsEnabled(false) is called, and then an overlay opens and closes. showOverlay(false, page) passes true to setItemsEnabled, so isItemsEnabled returns true although whoever disabled the items has not released them. The shared AwtController consults isItemsEnabled on its active component, so the wrong answer probably travels further than the bar's own looks.

I give the overlay its own flag, overlayShown, and let isItemsEnabled answer true only when the items are enabled and no overlay lies over them. In the example it now returns false after the overlay closes, and true after setItemsEnabled(true). An explicit setItemsEnabled(true) still frees the items at once even under an overlay, as it does now, by ending the overlay's hold as well. A caller that disabled the items and relied on closing an overlay to free them will notice the difference. That has to be checked among the callers, though it is exactly the behaviour being corrected.

The third hole is updateNavigation. It calls refreshPanels and then applyNavigationState with no regard for the flag, so a page change while the items are off can switch Next and Back on again. With the items off I make it disable them again instead, because refreshPanels has probably put different buttons on show by then. Nothing is lost by waiting, since enabling the items always reads the navigation state afresh.

Items also come and go while the bar is off. An item added then is visible and enabled today, although isContentVisible or isItemsEnabled says otherwise. An item removed while off would carry the bar's switch away with it, and on being added again it would look as if it were disabled on its own account and never come back. I need to catch both directions.

Overriding the add and remove methods would work, but the standard Container has several routes for removal, removeAll among them. A container listener gets one event per child on all of them, so a small ContainerAdapter registered in the constructor is enough. Moving an item within the same bar fires a removal and then an addition, so its state is given back and taken again, which comes out right. In dispose I remove the listener and forget the records before removeAll, so that items of a discarded bar are not switched on after their resources are gone.

Focus belongs to the same story. setFocusKept(true) calls focusBar once, and with all items off there is probably nothing usable to receive the focus, so the wish is silently lost. Switching off the item that holds the focus also makes AWT move the focus elsewhere. I remember the item when the bar goes off and give the focus back when content and items are both usable again, but only if focusKept is set. A bar that does not keep the focus must not pull it away from the page after every overlay.

The order on the way back matters. The items are released first, then the navigation state is applied, and only then is the focus returned. If the remembered item is Next and the page now forbids going forward, the item is no longer usable and focusBar picks the first usable one. The usability test climbs from the item to the bar, so a disabled or hidden panel in between counts, and an item that has been removed fails because the climb never reaches the bar.

One limit remains. If other code disables an item that the bar has already disabled, the bar cannot tell, and it will enable that item on the way back, just as it would today. Catching that would mean intercepting setEnabled in every item class, which is too much for a case that the next navigation update mostly settles for Next and Back. I accept it.

Tests should pin down the three-item example for both switches, the overlay closing over items that were disabled separately, and an explicit enable under an overlay. They should also add an item while the bar is off, remove one and put it back, and run updateNavigation with the items off to see that applyNavMode is not called from there. The enabling path reads the player's state, so those tests probably need a player in place. The focus cases need a displayable window and are better kept apart from the rest.

@@ -10,12 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A panel of the main window (header bar, navigation bar, page wrapper) that paints itself and its
  * items through an offscreen buffer. The items inside repaint a part of it with clippedPaint.
  * It paints its background colour or image and, for the header, a left, a centre and a right
  * image across its width; subclasses paint their own background in paintPage.
+ * The panel can hide or disable its items for a while. It remembers which of them it switched off
+ * itself, so that each item comes back as it was.
  */
 public abstract class AbstractPanelAwt extends Container implements ComponentListener, com.zenvinor.shared.awt.FocusManager {
 	protected BackgroundImage backgroundImage;
@@ -37,6 +43,7 @@
 
 	protected AbstractPanelAwt() {
 		addComponentListener(this);
+		addContainerListener(itemListener);
 	}
 
 	public void setBackgroundColorProperty(String colorKey) {
@@ -177,6 +184,12 @@
 	/** Releases the panel and empties it. */
 	public void dispose() {
 		freeResources();
+		// the items go with the panel: none of them is switched on again
+		removeContainerListener(itemListener);
+		hiddenItems.clear();
+		disabledItems.clear();
+		focusWaiting = false;
+		waitingFocusItem = null;
 		removeAll();
 	}
 
@@ -192,6 +205,32 @@
 	private boolean indexed;
 	private int mode;
 
+	/** Whether an overlay shown with showOverlay lies over the bar. */
+	private boolean overlayShown;
+
+	/** The items the bar itself has hidden: they are shown again with its content. */
+	private final Set<java.awt.Component> hiddenItems = new HashSet<java.awt.Component>();
+
+	/** The items the bar itself has disabled: they are enabled again with its items. */
+	private final Set<java.awt.Component> disabledItems = new HashSet<java.awt.Component>();
+
+	/** The items were switched off: a bar that keeps the focus takes it again when they are back. */
+	private boolean focusWaiting;
+
+	/** The item that held the focus when the items were switched off, or null. */
+	private com.zenvinor.shared.awt.item.FocusableItem waitingFocusItem;
+
+	/** Items that come while the bar's items are off wait too; items that go get their state back. */
+	private final ContainerAdapter itemListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			holdItem(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			giveBackItem(e.getChild());
+		}
+	};
+
 	/** An active bar paints its items as usable; an inactive one is left as it is shown. */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -202,11 +241,62 @@
 		return active;
 	}
 
-	/** Shows or hides the bar's items. */
+	/**
+	 * Shows or hides the bar's items. Showing them brings back what the bar has hidden; an item
+	 * that was hidden on its own account stays hidden.
+	 */
 	public void setContentVisible(boolean visible) {
 		contentVisible = visible;
-		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setVisible(visible);
+		if (visible) {
+			for (int i = 0; i < getComponentCount(); i++) {
+				java.awt.Component item = getComponent(i);
+				if (hiddenItems.remove(item)) {
+					item.setVisible(true);
+				}
+			}
+			retakeFocus();
+		} else {
+			rememberFocus();
+			for (int i = 0; i < getComponentCount(); i++) {
+				hideItem(getComponent(i));
+			}
+		}
+	}
+
+	/** Hides an item, and remembers it if it was visible. */
+	private void hideItem(java.awt.Component item) {
+		if (item.isVisible()) {
+			hiddenItems.add(item);
+			item.setVisible(false);
+		}
+	}
+
+	/** Disables an item, and remembers it if it was enabled. */
+	private void disableItem(java.awt.Component item) {
+		if (item.isEnabled()) {
+			disabledItems.add(item);
+		}
+		// also when it is disabled already: a panel passes this on to its buttons
+		item.setEnabled(false);
+	}
+
+	/** Switches a new item off as far as the bar's other items are. */
+	private void holdItem(java.awt.Component item) {
+		if (!contentVisible) {
+			hideItem(item);
+		}
+		if (!isItemsEnabled()) {
+			disableItem(item);
+		}
+	}
+
+	/** Undoes what the bar did to an item that leaves it. */
+	private void giveBackItem(java.awt.Component item) {
+		if (hiddenItems.remove(item)) {
+			item.setVisible(true);
+		}
+		if (disabledItems.remove(item)) {
+			item.setEnabled(true);
 		}
 	}
 
@@ -214,7 +304,10 @@
 		return contentVisible;
 	}
 
-	/** While the bar keeps the focus, it takes it at once. */
+	/**
+	 * While the bar keeps the focus, it takes it at once, and again when its items were hidden or
+	 * disabled and are usable once more.
+	 */
 	public void setFocusKept(boolean keep) {
 		focusKept = keep;
 		if (keep) {
@@ -245,22 +338,53 @@
 	}
 
 	/**
-	 * Enables or disables the bar's items; the bar itself stays as it is. Enabling the navigation
+	 * Enables or disables the bar's items; the bar itself stays as it is. Enabling them brings
+	 * back what the bar has disabled, also under an overlay; an item that was disabled on its own
+	 * account stays disabled.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		itemsEnabled = enabled;
+		if (enabled) {
+			overlayShown = false;
+		}
+		updateItems();
+	}
+
+	/** Whether the bar's items are usable: they are enabled and no overlay makes them wait. */
+	public boolean isItemsEnabled() {
+		return itemsEnabled && !overlayShown;
+	}
+
+	/** Switches the items on or off, as isItemsEnabled tells. */
+	private void updateItems() {
+		if (isItemsEnabled()) {
+			enableItems();
+		} else {
+			disableItems();
+		}
+	}
+
+	/**
+	 * Enables the items again, except those disabled on their own account. Enabling the navigation
 	 * bar's card panel enables every button of its centre card (CardPanel), so Next and Back are
 	 * set again at once from the page's navigation state.
 	 */
-	public void setItemsEnabled(boolean enabled) {
-		itemsEnabled = enabled;
+	private void enableItems() {
 		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setEnabled(enabled);
-		}
-		if (enabled) {
-			applyNavigationState();
-		}
-	}
-
-	public boolean isItemsEnabled() {
-		return itemsEnabled;
+			java.awt.Component item = getComponent(i);
+			if (disabledItems.remove(item) || item.isEnabled()) {
+				item.setEnabled(true);
+			}
+		}
+		applyNavigationState();
+		retakeFocus();
+	}
+
+	private void disableItems() {
+		rememberFocus();
+		for (int i = 0; i < getComponentCount(); i++) {
+			disableItem(getComponent(i));
+		}
 	}
 
 	/** Whether the course index is shown (the bar then leaves its index button checked). */
@@ -366,6 +490,49 @@
 		}
 	}
 
+	/** Notes the item that holds the focus, before the bar's items are switched off. */
+	private void rememberFocus() {
+		focusWaiting = true;
+		com.zenvinor.shared.awt.item.FocusableItem item = getFocusedItem();
+		if (item != null) {
+			waitingFocusItem = item;
+		}
+	}
+
+	/**
+	 * Once the items are shown and enabled again, gives the focus back to a bar that keeps it:
+	 * to the item that held it, or to the first usable one when that item cannot take it.
+	 */
+	private void retakeFocus() {
+		if (!focusWaiting || !contentVisible || !isItemsEnabled()) {
+			return;
+		}
+		com.zenvinor.shared.awt.item.FocusableItem item = waitingFocusItem;
+		focusWaiting = false;
+		waitingFocusItem = null;
+		if (!focusKept) {
+			return;
+		}
+		if (item != null && isUsable((java.awt.Component) item)) {
+			item.requestFocus();
+		} else if (!isToolbarSelected()) {
+			focusBar();
+		}
+	}
+
+	/** Whether c can take the focus: it is in the bar, and it and its panels are shown and enabled. */
+	private boolean isUsable(java.awt.Component c) {
+		for (java.awt.Component part = c; part != null; part = part.getParent()) {
+			if (part == this) {
+				return c.isFocusable();
+			}
+			if (!part.isVisible() || !part.isEnabled()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/** The bar lets go of the focus it keeps. */
 	public void resetFocus() {
 		focusKept = false;
@@ -381,11 +548,17 @@
 
 	/**
 	 * Takes the navigation state of the page on show: the panels are brought up to date and
-	 * the next and previous buttons enabled as the page allows.
+	 * the next and previous buttons enabled as the page allows. While the bar's items are off,
+	 * the buttons stay off: they take the page's state when the items are enabled again.
 	 */
 	public void updateNavigation() {
 		refreshPanels();
-		applyNavigationState();
+		if (isItemsEnabled()) {
+			applyNavigationState();
+		} else {
+			// the panels may show other buttons now
+			disableItems();
+		}
 		repaint();
 	}
 
@@ -417,10 +590,14 @@
 		updateNavigation();
 	}
 
-	/** Shows or hides the page's overlay over the bar: the bar's controls wait while it is shown. */
+	/**
+	 * Shows or hides the page's overlay over the bar: the bar's controls wait while it is shown.
+	 * Items disabled with setItemsEnabled stay disabled when the overlay goes.
+	 */
 	public void showOverlay(boolean show, com.zenvinor.cca.io.courseinterface.CourseInterface2 page) {
 		setOverlaySelected(show);
-		setItemsEnabled(!show);
+		overlayShown = show;
+		updateItems();
 	}
 
 	/**
